Clicks on the three article rows in the column item always open entries from the column's own article list, even when the rows were last filled by setRelatedArtList. After related articles are set, tapping a row opens a different article than the one it shows. If the view never received a column, the tap crashes. Rows that an earlier column hid also stay hidden when three related articles arrive. Tapping a row should open exactly the article it displays, and a full set of three related articles should be shown.

The item has two ways to put articles into its rows. setMusicTopicInfo takes a ColumnInfo, stores it in column, and fills child0 to child2 from the column's art list. setRelatedArtList takes a plain list and, when it has exactly three entries, fills the same three children with setRelatedArtInfo. onClick only knows the first path. For each child it reads column.getArtList().get(n). A row filled with a related article therefore opens whatever sits at the same index of the column's list. If setMusicTopicInfo was never called, column is null and the click throws.

The related list is already kept in the articles field. Its Javadoc says plainly that clicks ignore it. So the data needed for a correct click is there, but the routing uses the wrong source.

I want the rows to open what they display. That means one list has to describe what the children currently show. I could keep both fields and add a flag saying which path ran last, then branch on it in onClick. That is two pieces of state that must stay in step. It is simpler to make articles mean "the list the children were last filled from". setMusicTopicInfo sets it to the column's art list when the attribute is 0, and to null otherwise, since in that case all three children are hidden. setRelatedArtList sets it only when it actually fills the children, meaning the list is non-null with size 3. A null or wrongly sized list leaves the children untouched today, so their clicks should keep opening what they still show. Today that method stores the list unconditionally, but the field is private, so nothing outside depends on that.

The three child branches in onClick are identical apart from the index. I am folding them into one private helper that takes the position. It reads articles, builds the same id map, and calls app.openWebView with ApiUrls.ARTICLE_DETAIL plus app.buildParams(map), the same title string and the article object. The helper returns early when articles is null or no longer than the index. A child only becomes visible after being filled from a long enough list, so that case should not occur through normal taps. The check just keeps a programmatic performClick or a list mutated afterwards from throwing. The more link keeps its current behaviour and still reads column, so the header comment has to change. setMusicTopicInfo is now only required before the more link is clicked, not before any click.

The visibility issue belongs to the same goal. setMusicTopicInfo hides children when the attribute is not 0, when the list is null, or when it has fewer than three entries. setRelatedArtList never touches visibility. On a reused view, a later call with three related articles writes into rows that may still be GONE. Those articles cannot be seen or tapped. When setRelatedArtList fills the rows, it now also makes all three VISIBLE, which mirrors what setMusicTopicInfo does before filling.

Take an example. A column with attribute 0 and art list [A, B] is set, then setRelatedArtList([X, Y, Z]). Under the present lines, child0 and child1 show X and Y but child2 stays GONE. Tapping child0 opens A and tapping child1 opens B. Under the new lines, all three rows are visible and show X, Y and Z, and tapping them opens X, Y and Z with their own ids in the detail URL.

A second example is a view given only setRelatedArtList([X, Y, Z]) and never a column. Today a tap on child1 dereferences a null column and crashes. Afterwards it opens Y.

Edge cases behave as follows. setRelatedArtList(null) or a two-entry list changes neither the rows nor what they open. setMusicTopicInfo with attribute 1 sets articles to null, and its hidden rows stay hidden as before. A column list of five entries fills three rows, and taps open entries 0 to 2, as today. Calling setMusicTopicInfo after related articles switches the click targets back to the column's list, which matches what the rows then show.

The Javadoc on the articles field and on setRelatedArtList, plus the class header, currently describe the old split. All three need rewording so they state that clicks follow the last fill and that setRelatedArtList shows the rows it fills. The public methods keep their signatures and getvChild0 to getvChild2 are unchanged.

A test should pin three things. First, the related-then-click sequence opens the related article's id. Second, a related fill after a short or non-zero-attribute column leaves all three children visible. Third, a wrongly sized related list does not change which article a tap opens.

@@ -3,8 +3,9 @@
  * clicks on them. The constructors take an Activity, which is kept for launching screens, and they
  * inflate and bind the layout. setMusicTopicInfo stores the column and fills or hides the children
  * from its article list. setRelatedArtList is a second way to fill the children, with related
- * articles. onClick reads the stored column, so setMusicTopicInfo has to run before any click is
- * handled.
+ * articles. A click on a child opens the article that child was last filled with, by either
+ * method. The more link reads the stored column, so setMusicTopicInfo has to run before it is
+ * clicked.
  */
 package wk.music.view.item;
 
@@ -48,18 +49,23 @@
 
     private ColumnInfo column;
     /**
-     * Holds the last list given to setRelatedArtList. Clicks read the column's article list, not
-     * this one.
+     * Holds the list the children were last filled from, by setMusicTopicInfo or by
+     * setRelatedArtList. A click on a child opens the entry at the child's position in this list.
      */
     private List<ArticleInfo> articles;
 
     /**
-     * The children are filled only when the list has exactly three entries. A null list or any
-     * other size leaves them as they were, although the list is still stored.
+     * The children are filled only when the list has exactly three entries. They are then all made
+     * visible, and clicks on them open these articles. A null list or any other size leaves the
+     * children, and the articles their clicks open, as they were.
      */
     public void setRelatedArtList(List<ArticleInfo> relatedArtList) {
-        this.articles = relatedArtList;
         if (relatedArtList != null && relatedArtList.size() == 3) {
+            this.articles = relatedArtList;
+            // A reused view may have hidden some children for a shorter column list.
+            child0.setVisibility(View.VISIBLE);
+            child1.setVisibility(View.VISIBLE);
+            child2.setVisibility(View.VISIBLE);
             child0.setRelatedArtInfo(relatedArtList.get(0));
             child1.setRelatedArtInfo(relatedArtList.get(1));
             child2.setRelatedArtInfo(relatedArtList.get(2));
@@ -74,6 +80,9 @@
 
     public void setMusicTopicInfo(ColumnInfo columnInfo) {
         this.column = columnInfo;
+        // From here on the children show this column's articles, so clicks follow its list. When
+        // the attribute is not 0 all children are hidden and nothing is kept.
+        this.articles = columnInfo.getAttribute() == 0 ? columnInfo.getArtList() : null;
         setTitle(columnInfo.getColumnName());
         // All three children are made visible first, so a view reused after showing a shorter list
         // shows them again wherever this call fills them.
@@ -156,21 +165,27 @@
                             column.getColumnName()
                     });
         } else if (arg0 == child0) {
-            // Each child opens the article detail page. The id of the article at the same position
-            // in the column's list goes into the parameter map, buildParams appends it to
-            // ARTICLE_DETAIL, and the article object is passed along. Because the index matches
-            // the child, a click on child1 needs at least two entries in the list.
-            Map<String, String> map = new HashMap<>();
-            map.put("id", "" + column.getArtList().get(0).getId());
-            app.openWebView(ApiUrls.ARTICLE_DETAIL + app.buildParams(map), "星河播放器", column.getArtList().get(0));
+            openArticle(0);
         } else if (arg0 == child1) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", "" + column.getArtList().get(1).getId());
-            app.openWebView(ApiUrls.ARTICLE_DETAIL + app.buildParams(map), "星河播放器", column.getArtList().get(1));
+            openArticle(1);
         } else if (arg0 == child2) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", "" + column.getArtList().get(2).getId());
-            app.openWebView(ApiUrls.ARTICLE_DETAIL + app.buildParams(map), "星河播放器", column.getArtList().get(2));
+            openArticle(2);
         }
     }
+
+    /**
+     * Opens the article detail page for the article shown by the child at the given position. The
+     * article's id goes into the parameter map, buildParams appends it to ARTICLE_DETAIL, and the
+     * article object is passed along. Nothing happens when the children were not filled from a
+     * list long enough to reach that position.
+     */
+    private void openArticle(int index) {
+        if (articles == null || index >= articles.size()) {
+            return;
+        }
+        ArticleInfo article = articles.get(index);
+        Map<String, String> map = new HashMap<>();
+        map.put("id", "" + article.getId());
+        app.openWebView(ApiUrls.ARTICLE_DETAIL + app.buildParams(map), "星河播放器", article);
+    }
 }
